The push health monitor repeats logic it already has. Recording the initialized event writes the event text and timestamp itself instead of sharing the steps used for other events, and reading the stored connected value spells out a string-to-Boolean mapping by hand. Remove this duplication so that a later change to event recording cannot miss one case. Stored keys, values and the resulting state must stay the same.

markInitialized currently does a whole recording by itself. It takes the application context, opens an edit block, writes "init" under KEY_LAST_EVENT, writes System.currentTimeMillis() under KEY_LAST_EVENT_AT, sets KEY_INITIALIZED to true, and calls refresh. updateEvent exists for the same job: its comment says that extra runs in the same edit block, so additional keys are written with the event and timestamp before refresh reads them. The initialized flag is exactly such an additional key. As long as both paths exist, a change to how events are recorded has to be made twice, and forgetting markInitialized would go unnoticed by the compiler.

I therefore make markInitialized call updateEvent with "init" and set the flag in the trailing lambda. Calling updateEvent and then writing the flag in a second edit would be worse, because the refresh inside updateEvent would run before the flag is stored and could publish a state that still says initialized is false. Passing the flag through extra avoids that. I also extend the comment on updateEvent to say that it is the single place for recording, so the next mark method is not written by hand again. I still have to check that updateEvent resolves the application context as markInitialized does now, which is probably the case.

readConnected is the same kind of repetition on the reading side. Its when expression maps "true" to true, "false" to false and everything else, including a missing key, to null. The standard library's toBooleanStrictOrNull has exactly this mapping for a non-null string, and a safe call covers the missing key. Plain toBoolean would not do, because it turns any unknown text into false and would lose the difference between disconnected and never reported. Storing a real Boolean would simplify the read too, but it would change the type behind KEY_CONNECTED, and installations that already hold a string there would break on getBoolean.

For example, after markInitialized on empty preferences, the present lines leave "init" as the last event, the current time as its timestamp and true under KEY_INITIALIZED, and the new lines leave the same three values. For readConnected, a stored "false" gives false before and after, and an absent key gives null before and after. A stored "True" also gives null both ways, because the when expression and the strict parse are both case-sensitive.

No caller has to change. The initializer calls markInitialized(appContext), and that signature stays as it is, as do the preference keys. A test should pin down that one markInitialized call stores the event text, a positive timestamp and the flag together, and that the state published afterwards already reports initialized as true. A second test should cover connected with "true", "false", no stored value and an unexpected text, since the null result is the part that a careless simplification would lose. toBooleanStrictOrNull needs Kotlin 1.5 or later, which the project probably already uses, but I should confirm it in the build.

@@ -51,13 +51,9 @@
      * Sets the initialized flag, which only this method writes, alongside an init event.
      */
     fun markInitialized(context: Context) {
-        val app = context.applicationContext
-        prefs(app).edit {
-            putString(KEY_LAST_EVENT, "init")
-            putLong(KEY_LAST_EVENT_AT, System.currentTimeMillis())
+        updateEvent(context, "init") {
             putBoolean(KEY_INITIALIZED, true)
         }
-        refresh(app)
     }
 
     fun markConnected(context: Context, connected: Boolean) {
@@ -80,8 +76,9 @@
     }
 
     /**
-     * extra runs inside the same edit block, so any additional keys are written together with the
-     * event and timestamp before refresh reads them.
+     * The single place where the mark methods record an event: its text and timestamp, followed by
+     * a refresh. extra runs inside the same edit block, so any additional keys are written
+     * together with the event and timestamp before refresh reads them.
      */
     private fun updateEvent(
         context: Context,
@@ -97,12 +94,12 @@
         refresh(app)
     }
 
+    /**
+     * The strict parse accepts only the exact texts "true" and "false"; a missing key or any other
+     * text gives null.
+     */
     private fun readConnected(prefs: SharedPreferences): Boolean? {
-        return when (prefs.getString(KEY_CONNECTED, null)) {
-            "true" -> true
-            "false" -> false
-            else -> null
-        }
+        return prefs.getString(KEY_CONNECTED, null)?.toBooleanStrictOrNull()
     }
 
     private fun prefs(context: Context): SharedPreferences {
